Sending the recovered PIN is fragile. When the answer or email matches, the screen builds the mail and starts it without checking anything. If no app on the device can take a plain-text send, the screen crashes. If no PIN is stored, it still sends a mail with an empty PIN. The answer and email paths also repeat the same mail-building code, so any fix has to be made twice. Both paths should share one sending routine. When nothing can be sent, the user should see a short message and stay on the screen.

Today recoverPassword has two branches, one for the security answer and one for the stored email. Once the typed value matches, each branch does the same work inline. It reads the list stored under "alternative_password_final" and joins it into a PIN string. It builds an ACTION_SEND intent of type text/plain with the app name as subject and "Your lock Screen Pin is: " plus a newline and the PIN as text. It queries the package manager for handlers and points the intent at the last Gmail-looking one. Then it calls startActivity. The only real differences are the recipient, an empty string on the answer path and the stored email on the other, and the fact that the answer path calls finish() afterwards.

The first weakness is that startActivity is called unguarded. If the intent stays implicit because no Gmail handler matched, and nothing on the device handles a plain-text send, the platform throws ActivityNotFoundException. Nothing catches it, so the activity crashes at the moment the user has just proved who they are. On the answer path finish() is never reached either, but that hardly matters once the process is gone.

The second weakness is the empty PIN. If the stored list is empty, the loop appends nothing. The mail still goes out with the text "Your lock Screen Pin is: " followed by a newline and nothing else. The user gets a mail that looks like a successful recovery but holds no PIN. It is better to say plainly that no PIN is saved and send nothing.

The third issue is the duplication that lets these gaps exist twice. The two copies have already drifted a little. Only the answer path logs the list size, only it carries the comments explaining the Gmail test, and the local names differ (selectedResolveInfo against selectedResolveInfo1, builder against builder1, pin against pin1). Any guard added to one copy would have to be kept in step with the other by hand.

So I want one private routine that takes the recipient and returns whether a mail handler was actually started. I also want two smaller helpers under it. One joins the stored digits into the PIN. The other picks the Gmail handler from the query results. Each branch then shrinks to a call. The answer path calls the sender with "" and finishes only when it returns true. The email path calls it with the stored email and ignores the result, because it already leaves the screen open either way.

For the missing-handler case I considered bailing out when queryIntentActivities returns an empty list, since the code already has that list in hand. I decided against relying on it. On newer Android versions package visibility filtering probably hides handlers from that query unless the manifest declares them. An empty list then does not prove that nothing can take the intent, and refusing to send on that basis could block recovery on devices where it works today. The trustworthy signal is the exception from startActivity itself. So I wrap that call in a try/catch for ActivityNotFoundException, log it, show "No email app found." and return false. The query stays only for what it does now, preferring Gmail when one is visible.

The Gmail selection keeps its exact rule. A handler counts when its package ends in ".gm" or its activity name, lower-cased, contains "gmail". The loop still keeps overwriting its pick, so the last matching handler wins. When there is no match the intent stays implicit and the system chooses or offers a handler, as now. I move the existing comments about this into the helper so they stay true.

The empty-PIN check goes before the intent is built. If the joined string has length zero, the routine shows "No PIN is saved yet." and returns false. On the answer path this means the screen no longer closes for a PIN that does not exist. That behaviour change belongs in the task. The log of the list size moves into the shared join helper, so it now appears on the email path as well. That is harmless and keeps one source of truth.

Two examples make the difference concrete. Suppose the stored list is ["1","2","3","4"], the stored answer is "Blue", and the user types " Blue ". Today the trimmed answer matches and the mail carries "Your lock Screen Pin is: " and a newline followed by "1234", then the screen finishes. With the new lines the result is the same, as long as some app takes the intent. If the same device has no app for text/plain sends, today's code throws from startActivity and the app dies. The new code catches it, toasts "No email app found." and returns false, so finish() is skipped and the user can try again after installing a mail app.

The second example is an empty stored list with the stored email typed correctly. Today a mail is composed to that address whose PIN line is blank. With the new routine no intent is built at all. The user sees "No PIN is saved yet." and the screen stays as it is, which matches the email path's existing habit of staying open.

Everything outside the success path stays untouched. The "Enter Answer.", "Enter Email.", "Invalid Answer." and "Invalid Email." toasts, the trimmed exact-case comparisons and the order of the enabled-field checks do not change. The watchers, onPause, onKeyDown and the static forgetPassword reference do not change either. The drawer fragment still starts this activity with a plain Intent and the settings test still opens it by class, and neither depends on anything I change. The preference keys and the intent's extras keep their exact values, so stored data and the mail text read by the user are unaffected.

The change needs one new import, android.content.ActivityNotFoundException, placed with the other android.content imports. ResolveInfo and java.util.List stay in use in the helpers. The class header comment describes the mail handoff, so I extend it to say both paths share one builder and that a missing PIN or missing mail app now gives a message instead of a send. The inline comments on each branch about finishing or staying open still hold, and I keep them next to the calls.

A test should pin down a few cases. A matching answer with a non-empty stored PIN still fires an ACTION_SEND whose text ends with the joined digits and whose EXTRA_EMAIL is a single empty string, and the activity finishes. The matching email sets that email as the only recipient and leaves the activity running. An empty stored list produces the "No PIN is saved yet." toast and no started intent. With no resolvable handler, the "No email app found." toast appears and, on the answer path, the activity is not finishing.

One edge I am leaving alone is a Gmail match whose activity cannot actually be started, for example because it is not exported. That would surface as a different exception and is not something the present code hints at. Widening the catch to guess at it would hide real errors, so the guard stays limited to the missing-handler exception.

@@ -1,7 +1,9 @@
 /*
  * Recovers the lock-screen PIN. The user either answers the stored security question or enters the
  * stored email. On a match, the PIN digits stored as a list are joined and placed in a plain-text
- * ACTION_SEND intent, preferring a Gmail handler when one is installed. Two text watchers keep the
+ * ACTION_SEND intent, preferring a Gmail handler when one is installed. Both paths share one mail
+ * builder; when no PIN is stored or no app can take the mail, a message is shown instead and the
+ * screen stays open. Two text watchers keep the
  * answer and email fields mutually exclusive, and recoverPassword picks its path by which field is
  * enabled. While the activity is shown it pulls its task back to the front whenever paused, and a
  * static reference exposes the live instance until onDestroy clears it.
@@ -9,6 +11,7 @@
 package com.app.screenvoicelock.Activity;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -164,43 +167,11 @@
                 // The trimmed answer must match exactly, including case: " Blue " matches "Blue",
                 // but "blue" does not.
                 if (editSecurityAnswer.getText().toString().trim().equals(questionAnswer)) {
-                    ResolveInfo selectedResolveInfo = null;
-                    List<String> alternativePassword_final = preferenc.getListString("alternative_password_final");
-                    Log.e(TAG, "check password : " + alternativePassword_final.size());
-                    StringBuilder builder = new StringBuilder();
-                    // Joins the stored list in order, e.g. ["1","2","3","4"] gives "1234".
-                    for (String digit : alternativePassword_final) {
-                        builder.append(digit);
+                    // A single empty recipient leaves the address for the user to fill in the mail
+                    // app. The answer path closes this screen only after the mail was handed off.
+                    if (sendRecoveryMail("")) {
+                        finish();
                     }
-                    String pin = builder.toString();
-                    final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-
-                    emailIntent.setType("text/plain");
-                    // A single empty recipient leaves the address for the user to fill in the mail
-                    // app.
-                    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{""});
-                    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Your lock Screen Pin is: " + "\n" + pin);
-
-                    List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(emailIntent, 0);
-
-                    // the last Gmail handler in the list is used
-                    for (ResolveInfo resInfo : resolveInfos) {
-                        // A handler counts as Gmail when its package ends in ".gm" or its activity
-                        // name contains "gmail" in any case.
-                        if (resInfo.activityInfo.packageName.endsWith(".gm") || resInfo.activityInfo.name.toLowerCase().contains("gmail")) {
-                            selectedResolveInfo = resInfo;
-                        }
-                    }
-                    // With no Gmail match the intent stays implicit and the system picks or offers
-                    // a handler.
-                    if (selectedResolveInfo != null) {
-                        emailIntent.setClassName(selectedResolveInfo.activityInfo.packageName, selectedResolveInfo.activityInfo.name);
-                    }
-
-                    startActivity(emailIntent);
-                    // The answer path closes this screen after handing off the mail.
-                    finish();
 
                 } else {
                     Toast.makeText(this, "Invalid Answer.", Toast.LENGTH_SHORT).show();
@@ -216,43 +187,82 @@
                 // The trimmed entry must equal the stored email exactly; that email also becomes
                 // the recipient below.
                 if (editEmail.getText().toString().trim().equals(email)) {
-                    ResolveInfo selectedResolveInfo1 = null;
-
-                    List<String> alternativePassword_final = preferenc.getListString("alternative_password_final");
-                    StringBuilder builder1 = new StringBuilder();
-                    for (String digit : alternativePassword_final) {
-                        builder1.append(digit);
-                    }
-                    String pin1 = builder1.toString();
-                    final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-
-
-                    emailIntent.setType("text/plain");
-                    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email});
-                    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Your lock Screen Pin is: " + "\n" + pin1);
-
-                    List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(emailIntent, 0);
-
-                    // the last Gmail handler in the list is used
-                    for (ResolveInfo resInfo : resolveInfos) {
-                        if (resInfo.activityInfo.packageName.endsWith(".gm") || resInfo.activityInfo.name.toLowerCase().contains("gmail")) {
-                            selectedResolveInfo1 = resInfo;
-                        }
-                    }
-                    if (selectedResolveInfo1 != null) {
-                        emailIntent.setClassName(selectedResolveInfo1.activityInfo.packageName, selectedResolveInfo1.activityInfo.name);
-                    }
-
                     // Unlike the answer path, the email path leaves this activity open after
                     // starting the mail intent.
-                    startActivity(emailIntent);
+                    sendRecoveryMail(email);
 
                 } else {
                     Toast.makeText(this, "Invalid Email.", Toast.LENGTH_SHORT).show();
                 }
             }
         }
+    }
+
+    /**
+     * Joins the stored PIN digits in order, e.g. ["1","2","3","4"] gives "1234". An empty stored
+     * list gives an empty string.
+     */
+    private String buildStoredPin() {
+        List<String> alternativePassword_final = preferenc.getListString("alternative_password_final");
+        Log.e(TAG, "check password : " + alternativePassword_final.size());
+        StringBuilder builder = new StringBuilder();
+        for (String digit : alternativePassword_final) {
+            builder.append(digit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the handler to address directly, or null to leave the intent implicit. The last
+     * Gmail handler in the list is used.
+     */
+    private ResolveInfo findGmailHandler(Intent emailIntent) {
+        ResolveInfo selectedResolveInfo = null;
+        List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(emailIntent, 0);
+
+        for (ResolveInfo resInfo : resolveInfos) {
+            // A handler counts as Gmail when its package ends in ".gm" or its activity
+            // name contains "gmail" in any case.
+            if (resInfo.activityInfo.packageName.endsWith(".gm") || resInfo.activityInfo.name.toLowerCase().contains("gmail")) {
+                selectedResolveInfo = resInfo;
+            }
+        }
+        return selectedResolveInfo;
+    }
+
+    /**
+     * Builds the plain-text recovery mail for the given recipient and hands it to a mail app.
+     * Returns true only when a handler was started; with no stored PIN or no app able to take the
+     * mail it shows a message and returns false.
+     */
+    private boolean sendRecoveryMail(String recipient) {
+        String pin = buildStoredPin();
+        if (pin.length() == 0) {
+            Toast.makeText(this, "No PIN is saved yet.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        emailIntent.setType("text/plain");
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{recipient});
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Your lock Screen Pin is: " + "\n" + pin);
+
+        ResolveInfo selectedResolveInfo = findGmailHandler(emailIntent);
+        // With no Gmail match the intent stays implicit and the system picks or offers
+        // a handler.
+        if (selectedResolveInfo != null) {
+            emailIntent.setClassName(selectedResolveInfo.activityInfo.packageName, selectedResolveInfo.activityInfo.name);
+        }
+
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no mail handler: " + e.getMessage());
+            Toast.makeText(this, "No email app found.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
